The preview tests only ever print one picture: a 200x100 sheet with a black bar. They judge the result by counting mismatched pixels or by probing a handful of points, so they never state where the bar actually lands. The label test looks at four pixels of the 100 blank rows, and nothing covers a single default copy or pictures of other shapes. A tall picture that loses its proportions, a wide one that is not scaled down to the printer's 384 dots, or a smudge in the blank tail could all slip through. The tests should pin down the printed geometry exactly for each of these cases.

Today setUp builds the only source picture inline. It creates a 200x100 ARGB bitmap, paints it white, fills x 20..149 and y 10..59 black, writes it to "picture.png" and keeps the path in `path`. Every screen opened through open() gets that path. differences() always scales the `picture` field, so there is no way to compare the printer's output against any other source. Because of this, everything the suite says about scaling rests on one aspect ratio, 2:1, and on one enlargement factor, 1.92.

The checks on the printed pictures are also loose. In printsTwoCopiesAtTheChosenDensity, each copy only has to differ from the scaled source in fewer than 20 pixels. That threshold catches a flipped or badly misplaced bar, but it never states the bar's extent, and a failure just reports false. The label test samples x 200 on rows 192, 225, 258 and 291 of the 100 blank rows. A dark stripe anywhere else in that tail, for example leftover data at the left margin, would pass. The A4 test probes three points proportional to the page width. A bar that is too narrow or too short, as long as it still covers the point at 85/200, 35/200, goes unnoticed.

What I want is a precise statement of where the bar ends up, applied to every printed picture the suite sees, plus cases that move the picture away from the 2:1 shape. I want those cases to cover both growing and shrinking to the printer's width.

The first step is to turn the inline drawing and saving in setUp into two small helpers. bar(w, h, left, top, right, bottom) returns a white bitmap with a black box over the half-open ranges. save(bitmap, name) writes it as PNG into the app's files directory and returns the path. setUp then becomes picture = bar(200, 100, 20, 10, 150, 60) and path = save(picture, "picture.png"). That is pixel for pixel the same picture as before, so the existing tests see no difference. A test that wants another shape saves its own bitmap and assigns `path` before calling open(). open() already reads the field when it builds the intent, so it needs no new parameter. The file header says the screen gets "that file's path" and the comment on open() says it gets "the saved picture's path", so I reword them to say it gets whatever is in `path`.

differences() is tied to the `picture` field. I keep its signature, since tests call it with three arguments. Its body becomes a delegation to a static four-argument version that takes the source bitmap explicitly. The comparison logic itself does not change: red channel against 128, over the first h rows.

For the geometry I add darkBounds(printed, h). It scans the first h rows and returns the smallest box around the pixels whose red channel is below 128, as {left, top, right, bottom} with inclusive right and bottom edges. It uses the same black/white rule as differences(), so the two checks agree on what counts as dark. A picture with no dark pixels yields {w, h, -1, -1}, which fails any realistic expectation by a wide margin instead of throwing. On top of that, assertBar compares each edge with an expected value within a slack. Its message prints both boxes through Arrays.toString, which needs a java.util.Arrays import. I prefer a bounding box with slack over tightening the mismatch count. Filtering blurs edges by a pixel or so, and a box check states the intended result directly, in the same terms as the existing comment "the bar lands at about x 38..287 and y 19..114".

Take the current picture as an example. Scaled by 1.92, x 20 maps to 38.4, so pixel 38 is about 60% covered and reads dark. x 150 maps to exactly 288, so the last dark column is 287. y 10 maps to 19.2, giving top 19, and y 60 maps to 115.2, giving bottom 114. assertBar(p, 192, 38, 19, 287, 114, 2) therefore matches the comment, and a slack of 2 absorbs rounding in the app's scaler. I add this check for both copies in the two-copies test and for the gray label picture.

For the blank tail of the label I add assertWhiteRows(printed, from, to). It requires every pixel of rows 192..291 to be exactly Color.WHITE and reports the offending coordinate. It replaces the four-sample loop. This is strictly stronger, because the four sampled pixels are among those checked, so nothing is loosened.

In the A4 test the page width depends on the printer's dpi, so the expected box is expressed in the same proportional terms the existing probes use. That gives left w*20/200, top w*10/200, right w*150/200-1 and bottom w*60/200-1, with a slack of at least 2 or one source pixel, w/200, whichever is larger. The scan runs over the whole page height, because the three existing probes already assume the area around the bar is white paper. The three point checks stay as they are.

Then I add three new cases, all on the normal "type" 1 screen with cb_pianshen checked. That is the setting the suite already knows produces "density 18", and I set "Begranted" exactly as the other printing tests do.

The first new case is a single default copy. tv_per_number1 should read "1" before any click, since the existing test goes from 1 to 2 with one press. The job should start with density 18, init and dots 384x192, and it should end with feed. It should contain exactly one "dots " command and leave exactly one picture, with the bar in the same box as above. This covers the path where the copy loop runs once, which the two-copy test cannot distinguish from a loop that always runs at least twice.

The second new case is a tall picture, 100x200, with the bar at x 10..59 and y 120..189, low and to the left. At 384 dots the factor is 3.84, so I expect "dots 384x768". The edges come out as left 38.4 → 38, right 230.4 → 230, top 460.8 → 461 and bottom 729.6 → 729. A scaler that squeezes the picture into the 2:1 shape, or that keeps a fixed height, fails the command check at once. A vertical flip would move the bar to about y 38..306 and fail the box check. The bar's outline is longer here, so I allow fewer than 40 mismatches in differences() instead of 20, and give the job 6000 ms because the picture carries four times as many rows.

The third new case is a wide picture, 800x100, with the bar at x 100..499 and y 20..69. Scaled by 0.48 it should arrive as "dots 384x48". The bar should span x 48..239; y 9.6 puts the top at 10, and 33.6 puts the bottom at 33. This pins down that the app shrinks as well as enlarges to the printer's width. Without this case, cropping to 384 columns would go undetected; the 800-wide sheet would then show up as "dots 384x100" with the bar cut at the right edge.

tearDown needs no change. The extra PNG files live in the Robolectric files directory, which is fresh for each test, and the device type reset is untouched. Reassigning `path` inside a test is safe because setUp reassigns it before every test.

@@ -1,8 +1,9 @@
 /*
  * Drives PreviewActivity under Robolectric against a StandInServer and a PrinterStandIn printer,
  * then checks the commands and pictures the printer received. setUp draws a 200x100 white picture
- * with a black bar, saves it as PNG, and each screen opened through open() gets that file's path
- * as "imagePath". Tests that need the printer call connect() first and set "Begranted" to true.
+ * with a black bar, saves it as PNG, and each screen opened through open() gets the path held in
+ * the path field as "imagePath". That is this file unless a test saves a picture of another shape
+ * first. Tests that need the printer call connect() first and set "Begranted" to true.
  * They clear the printer's log, click the print button and read the job through printed(), which
  * leaves out status queries. tearDown resets the shared device type, drops the link and drains the
  * main looper before stopping the server.
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,16 +74,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         printer = PrinterStandIn.install("MiniPrinter", "DC:0D:30:12:66:22");
         // a black bar on white paper
-        picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
         // The bar covers x 20..149 and y 10..59, which is 130 x 50 pixels. The rest of the picture
         // stays white.
-        for (int y = 10; y < 60; y++) for (int x = 20; x < 150; x++) picture.setPixel(x, y, Color.BLACK);
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        path = f.getPath();
+        picture = bar(200, 100, 20, 10, 150, 60);
+        path = save(picture, "picture.png");
         // Waits up to 1000 ms for the shared BtContext service to be out of STATE_CONNECTED, so a
         // link left over from an earlier test does not satisfy connect().
         until(() -> BtContext.getmInstance().getService().getState() != BluetoothService.STATE_CONNECTED, 1000);
@@ -116,7 +112,8 @@
     }
 
     PreviewActivity open(Intent intent) {
-        // Every screen gets the saved picture's path added to the caller's intent. setup() takes
+        // Every screen gets the path of the picture saved last, by setUp or by the test, added to
+        // the caller's intent. setup() takes
         // the activity through create, start and resume.
         return Robolectric.buildActivity(PreviewActivity.class, intent.putExtra("imagePath", path)).setup().get();
     }
@@ -136,7 +133,12 @@
         // Example: the 200x100 picture scaled to 384x192 grows by 1.92, so the bar lands at about
         // x 38..287 and y 19..114. Filtering blurs its edges, which is why callers allow a few
         // mismatches.
-        Bitmap expected = Bitmap.createScaledBitmap(picture, w, h, true);
+        return differences(picture, printed, w, h);
+    }
+
+    /** Pixels whose black/white differs from source scaled to w x h, over the first h rows of printed. */
+    static int differences(Bitmap source, Bitmap printed, int w, int h) {
+        Bitmap expected = Bitmap.createScaledBitmap(source, w, h, true);
         int diff = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -146,6 +148,63 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * The smallest box around the dark pixels in the first h rows, as {left, top, right, bottom}
+     * with the right and bottom edges inclusive. A picture without dark pixels gives {w, h, -1, -1}.
+     */
+    static int[] darkBounds(Bitmap printed, int h) {
+        int w = printed.getWidth();
+        int[] box = {w, h, -1, -1};
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // the same black/white split as differences()
+                if (Color.red(printed.getPixel(x, y)) < 128) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x);
+                    box[3] = Math.max(box[3], y);
+                }
+            }
+        }
+        return box;
+    }
+
+    /** Checks that the dark pixels in the first h rows form a box within slack pixels of the expected edges. */
+    static void assertBar(Bitmap printed, int h, int left, int top, int right, int bottom, int slack) {
+        int[] box = darkBounds(printed, h);
+        int[] want = {left, top, right, bottom};
+        for (int i = 0; i < 4; i++) {
+            assertTrue("expected about " + Arrays.toString(want) + " but the bar spans " + Arrays.toString(box),
+                    Math.abs(box[i] - want[i]) <= slack);
+        }
+    }
+
+    /** Checks that every pixel of rows from..to-1 is white. */
+    static void assertWhiteRows(Bitmap printed, int from, int to) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < printed.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Color.WHITE, printed.getPixel(x, y));
+            }
+        }
+    }
+
+    /** A white picture of w x h with a black bar over x left..right-1 and y top..bottom-1. */
+    static Bitmap bar(int w, int h, int left, int top, int right, int bottom) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) b.setPixel(x, y, Color.BLACK);
+        return b;
+    }
+
+    /** Saves the picture as PNG in the app's files and returns its path. */
+    static String save(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
     }
 
     @Test
@@ -176,6 +235,10 @@
         // edges.
         assertTrue(differences(printer.pictures().get(0), 384, 192) < 20);
         assertTrue(differences(printer.pictures().get(1), 384, 192) < 20);
+        // The bar itself lands where scaling by 1.92 puts it, at about x 38..287 and y 19..114, in
+        // both copies.
+        assertBar(printer.pictures().get(0), 192, 38, 19, 287, 114, 2);
+        assertBar(printer.pictures().get(1), 192, 38, 19, 287, 114, 2);
         // the end of the job ends the progress
         until(() -> !progress.isShowing(), 1000);
         assertFalse(progress.isShowing());
@@ -226,9 +289,10 @@
         assertEquals(List.of("density 10", "init", "gray 384x292", "end"), printed("end", 4000));
         Bitmap gray = printer.pictures().get(0);
         assertTrue(differences(gray, 384, 192) < 20);
-        // Samples rows 192, 225, 258 and 291, one in each third of the 100 blank rows, all of
-        // which must be white.
-        for (int y = 192; y < 292; y += 33) assertEquals(Color.WHITE, gray.getPixel(200, y));
+        assertBar(gray, 192, 38, 19, 287, 114, 2);
+        // Every pixel of the 100 blank rows, 192 to 291, must be white, so the bar does not reach
+        // into them and nothing else is printed there.
+        assertWhiteRows(gray, 192, 292);
 
         // the custom level is offered again as the user set it
         PreviewActivity again = open(new Intent());
@@ -270,5 +334,76 @@
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 5 / 200, page.getWidth() * 5 / 200));
         // Point (180, 80) lies right of and below the bar.
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() * 180 / 200, page.getWidth() * 80 / 200));
+        // The whole bar keeps its place on the page: x 20..149 and y 10..59 of the picture, scaled
+        // to the page width, with a slack of one source pixel but at least 2.
+        int w = page.getWidth();
+        assertBar(page, page.getHeight(), w * 20 / 200, w * 10 / 200, w * 150 / 200 - 1, w * 60 / 200 - 1, Math.max(2, w / 200));
+    }
+
+    @Test
+    public void oneCopyByDefaultSendsThePictureOnce() throws Exception {
+        connect();
+        SharedPreferencesUtils.putBooleanPreferences(RuntimeEnvironment.getApplication(), "Begranted", true);
+        PreviewActivity screen = open(new Intent().putExtra("type", 1));
+        // The copies start at 1.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_per_number1)).getText().toString());
+        screen.findViewById(R.id.cb_pianshen).performClick();
+        printer.clear();
+
+        screen.findViewById(R.id.toolbar_right_daying).performClick();
+        List<String> commands = printed("feed", 4000);
+        assertEquals(List.of("density 18", "init", "dots 384x192"), commands.subList(0, 3));
+        assertEquals("feed", commands.get(commands.size() - 1));
+        // Exactly one picture goes out, and the log holds no second "dots" command.
+        assertEquals(1, commands.stream().filter(c -> c.startsWith("dots ")).count());
+        assertEquals(1, printer.pictures().size());
+        assertTrue(differences(printer.pictures().get(0), 384, 192) < 20);
+        assertBar(printer.pictures().get(0), 192, 38, 19, 287, 114, 2);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeAtThePrinterWidth() throws Exception {
+        // 100 x 200 with the bar low and to the left, at x 10..59 and y 120..189.
+        Bitmap tall = bar(100, 200, 10, 120, 60, 190);
+        path = save(tall, "tall.png");
+        connect();
+        SharedPreferencesUtils.putBooleanPreferences(RuntimeEnvironment.getApplication(), "Begranted", true);
+        PreviewActivity screen = open(new Intent().putExtra("type", 1));
+        screen.findViewById(R.id.cb_pianshen).performClick();
+        printer.clear();
+
+        screen.findViewById(R.id.toolbar_right_daying).performClick();
+        List<String> commands = printed("feed", 6000);
+        // Scaled by 3.84 to the printer's 384 dots, the picture is 768 rows high.
+        assertEquals(List.of("density 18", "init", "dots 384x768"), commands.subList(0, 3));
+        assertEquals(1, printer.pictures().size());
+        Bitmap printedTall = printer.pictures().get(0);
+        // The bar's outline is longer than in the 384 x 192 case, so more blurred edge pixels are
+        // allowed.
+        assertTrue(differences(tall, printedTall, 384, 768) < 40);
+        // x 10*3.84 = 38.4 to 60*3.84 = 230.4, y 120*3.84 = 460.8 to 190*3.84 = 729.6
+        assertBar(printedTall, 768, 38, 461, 230, 729, 2);
+    }
+
+    @Test
+    public void aWidePictureIsScaledDownToThePrinterWidth() throws Exception {
+        // 800 x 100 with the bar at x 100..499 and y 20..69.
+        Bitmap wide = bar(800, 100, 100, 20, 500, 70);
+        path = save(wide, "wide.png");
+        connect();
+        SharedPreferencesUtils.putBooleanPreferences(RuntimeEnvironment.getApplication(), "Begranted", true);
+        PreviewActivity screen = open(new Intent().putExtra("type", 1));
+        screen.findViewById(R.id.cb_pianshen).performClick();
+        printer.clear();
+
+        screen.findViewById(R.id.toolbar_right_daying).performClick();
+        List<String> commands = printed("feed", 4000);
+        // Scaled by 0.48 to the printer's 384 dots, the picture is 48 rows high, not cropped.
+        assertEquals(List.of("density 18", "init", "dots 384x48"), commands.subList(0, 3));
+        assertEquals(1, printer.pictures().size());
+        Bitmap printedWide = printer.pictures().get(0);
+        assertTrue(differences(wide, printedWide, 384, 48) < 20);
+        // x 100*0.48 = 48 to 500*0.48 = 240, y 20*0.48 = 9.6 to 70*0.48 = 33.6
+        assertBar(printedWide, 48, 48, 10, 239, 33, 2);
     }
 }
